Once the tee times have loaded, the page offers no way to fetch them again: pulling the list down does nothing, so a changed start time goes unnoticed. Readers should be able to refresh by pulling down. The round they are looking at must stay selected if it still exists, and a failed refresh must leave the tee times on the page and only show the message. If a refresh brings no rounds, old tee times must not linger. An answer that arrives while another page is showing must not replace that page's share data. Pull-up loading stays off.

The fragment already has most of what a manual refresh needs. It registers itself with the list through setXListViewListener, and onRefresh is the method that fetches. What prevents a refresh is setPullRefreshEnable(false). When the page becomes visible again, onVisibleToUserChanged calls onRefresh only while teamStrokeTeeTimeEntity is null; otherwise it just puts the share data back. So once an answer is held, the tee times stay as they first arrived for as long as the fragment keeps them.

Passing true there is the obvious first step, but on its own it makes the page worse in several ways. The rendering and error code is mostly written for a page that is filled once. I want to enable the gesture and, at the same time, make a repeated fill behave well.

The round selection is the first problem. The present code builds a new ArrayAdapter and hands it to spinner.setAdapter, and Android then moves the selection to the first item. Take rounds labelled R1, R2 and R3 with the reader on R2, at position 1. After a refresh under the present lines, the selection is position 0 and the list is filled from R1, even if nothing changed on the server. Under the new lines the old selection is read before the adapter is swapped, R2 is found at position 1 again, and the list is filled from the fresh R2.

I identify a round by its label, the toString() text that ArrayAdapter puts on the screen. That is what the reader actually chose, and it needs nothing new from the entity. Position alone is weaker: if R1 disappears and the rounds become R2 and R3, position 1 now holds R3, whereas the label search finds R2 at position 0. I still check the old position first, so that two rounds sharing a label do not pull the reader to the earlier one. If the label is gone, the first round is selected, which is what happens today.

I considered keeping the chosen label in a field updated by the item listener. Reading the spinner just before the swap gives the same answer without a second copy of the state that could drift. It also works on the very first fill, when getSelectedItem() returns null and the helper simply answers 0. I only call setSelection when the adapter has at least one item, so an empty spinner is never asked to select position 0.

The order of calls matters for the immediate fill. After setSelection, getSelectedItem() already reports the newly requested position, before any layout pass. Filling the list straight from the spinner therefore shows the right round at once, and the listener callback that follows merely repeats it.

An empty set of rounds needs care too. At present the list is only filled when the selected item is a TeeTimesRoundEntity. With no rounds the check fails and the list keeps what it had. On a first load that is harmless, because the list starts empty, but after a refresh it would leave withdrawn tee times under a disabled spinner. In that case I give the list a fresh TeamStrokeTeeTimeAdapter, the same way onViewCreated sets it up. I prefer that to passing an empty list to setList, because a new adapter is already known to be a valid empty state.

Errors are the next point. The present onError shows a toast and then always sets network_error. The status listener in onViewCreated shows the content layout only for successed, so a failed pull would take a readable list away from someone with a poor connection. I set network_error only when teamStrokeTeeTimeEntity is null. With nothing held, the result is as before: a toast and then the error state with its reload action. With data held, the toast appears and the page stays. This also covers a first load where a cached answer is shown and the network then fails.

An answer with null data is different from a failure. It is the server's reply, so I keep storing it and passing it to refreshView. The existing comment says the field "stays null" in that case, which stops being true once a refresh can replace a held entity with null. The code is right but the wording is not, so the comment has to say that the field is cleared.

The share data needs a guard as well. refreshView always writes entity.getShare() to the activity's image_share view, and the comment beside it says the page that last set it owns it. If someone pulls and then swipes to a neighbouring page, a late answer puts this page's share data on the button while the other page is showing. That can already happen with a slow first load, and manual refreshes give it more chances. I remember the last visibility value passed to onVisibleToUserChanged and write the tag only while the page is visible. Nothing is lost, because becoming visible again already restores the tag from the held entity.

The flag has to be set before onRefresh is called from that same method. The first load starts exactly there, and its answer should still reach the share button. Assigning it at the top of onVisibleToUserChanged guarantees that.

Since the rounds can now be filled many times, I separate the spinner's fixed setup from its data. The popup background, the 40 pixel drop-down offset and the item listener do not depend on the entity, so they belong in onViewCreated. What remains per answer is the adapter, the selection, the enabled state and the list. The listener and the immediate fill then share one method, so the rule for a missing round lives in a single place.

Leaving the screen during a pull is the last case. onStop cancels requests tagged with the fragment, and a cancelled request probably does not report back through onFinish, where the indicator is normally stopped. I therefore stop it in onStop too, so that the reader does not come back to a spinning header. The load-more gesture stays disabled, since there is no further page to ask for. TournamentInfoActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the selection first: R2 of three rounds stays at position 1, moves to 0 when R1 vanishes, and falls back to 0 when R2 itself vanishes. It should also check that an error with data held leaves the status alone while an error without data gives network_error, that an empty set of rounds empties the list, and that an answer arriving while the page is hidden leaves the image_share tag untouched until the page returns.

@@ -5,6 +5,8 @@
  * LoadView's status decides whether the content layout is shown. The held entity
  * teamStrokeTeeTimeEntity decides whether a later visibility change fetches again or only restores
  * the share tag. Requests are tagged with the fragment so that onStop can cancel them.
+ * Pulling the list down fetches again: the round being read stays selected if it still exists, and
+ * a failed refresh leaves the tee times on the page.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -39,9 +41,9 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 /**
- * Implements IXListViewListener so that the list's refresh and load-more callbacks land here. Both
- * pull gestures are switched off, so onRefresh is reached only from the reload button and from
- * visibility changes.
+ * Implements IXListViewListener so that the list's refresh and load-more callbacks land here.
+ * onRefresh is reached by pulling the list down, from the reload button and from visibility
+ * changes. Pulling up for more is switched off.
  */
 public class TeamStrokeTeeTimeFragment extends ViewPagerFragment implements IXListViewListener {
 
@@ -65,6 +67,11 @@
      * not_data without sending a request.
      */
     private String uuid;
+    /**
+     * Last value passed to onVisibleToUserChanged. An answer that arrives while it is false must
+     * not touch the image_share tag, which then belongs to another page.
+     */
+    private boolean pageVisible;
 
     @Override
     @Nullable
@@ -88,11 +95,34 @@
 
         ttadapter = new TeamStrokeTeeTimeAdapter();
         lv_content.setAdapter(ttadapter);
-        // The list only displays data; neither pull-to-refresh nor pull-to-load-more can start a
-        // request.
+        // Pulling down fetches the tee times again through onRefresh. One answer holds every
+        // round, so there is nothing more to load at the bottom.
         lv_content.setPullLoadEnable(false);
-        lv_content.setPullRefreshEnable(false);
+        lv_content.setPullRefreshEnable(true);
         lv_content.setXListViewListener(this);
+
+        // The look of the spinner and its listener do not depend on the data, so they are set once
+        // here and stay in place across refreshes.
+        // Spinner.setPopupBackgroundResource exists only from API level 16, hence the version
+        // guard.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            spinner.setPopupBackgroundResource(R.drawable.bg_white_has_border_round);
+        }
+        // The drop-down offset is given in pixels.
+        spinner.setDropDownVerticalOffset(40);
+        // Each new selection replaces the list contents with that round's tee times.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRound(parent.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Retry path: it switches to loading first, so the content hides, and then requests the
         // data again.
@@ -146,8 +176,11 @@
 
         tv_match_name.setText(entity.getTournament_name());
         // The share data is kept as the tag of the activity's image_share view, so the page that
-        // last set it owns it. onVisibleToUserChanged sets it again when this page returns.
-        getActivity().findViewById(R.id.image_share).setTag(entity.getShare());
+        // last set it owns it. An answer that arrives while another page is showing leaves the tag
+        // alone; onVisibleToUserChanged sets it when this page returns.
+        if (pageVisible) {
+            getActivity().findViewById(R.id.image_share).setTag(entity.getShare());
+        }
         // The time-zone rows appear only for a non-zero difference. For example, 3 picks the
         // "quick" text with 3 and -3 picks "slow" with abs = 3, while 0 hides all three views.
         if (entity.calculateTimeDifference() != 0){
@@ -164,21 +197,28 @@
             lb_time_zone_tips.setVisibility(View.GONE);
         }
 
-        // Spinner.setPopupBackgroundResource exists only from API level 16, hence the version
-        // guard.
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-            spinner.setPopupBackgroundResource(R.drawable.bg_white_has_border_round);
-        }
+        showRounds(entity);
+    }
+
+    /**
+     * Puts the entity's rounds into the spinner and the selected round's tee times into the list.
+     * The round that was selected before stays selected if the new data still has it.
+     */
+    private void showRounds(TeamStrokeTeeTimeEntity entity) {
+        // Read before the new adapter goes in, because setAdapter moves the selection back to the
+        // first item.
+        Object shownRound = spinner.getSelectedItem();
+        int shownPosition = spinner.getSelectedItemPosition();
 
         // ArrayAdapter writes each round's toString() into the tv_name1 TextView of the spinner
         // layout.
         ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity> adapter = new ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity>(getActivity(),
                 R.layout.spinner_drop_down_view, R.id.tv_name1, entity.getTee_times());
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        // The drop-down offset is given in pixels.
-        spinner.setDropDownVerticalOffset(40);
         spinner.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(findRoundPosition(adapter, shownRound, shownPosition));
+        }
 
         // With zero rounds this branch is also taken: the spinner is disabled and has no selected
         // item.
@@ -190,27 +230,51 @@
             getView().findViewById(R.id.toView).setVisibility(View.VISIBLE);
         }
 
-        // Each new selection replaces the list contents with that round's tee times.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(parent.getSelectedItem() instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity){
-                    ttadapter.setList(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) parent.getSelectedItem()).getTee_times());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         // Fills the list at once from the current selection instead of waiting for the listener.
-        // With no rounds getSelectedItem() is null, the instanceof check fails, and the list keeps
-        // its previous contents.
-        if(spinner.getSelectedItem() instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity){
-            ttadapter.setList(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) spinner.getSelectedItem()).getTee_times());
-        }
-
+        // With no rounds getSelectedItem() is null and the list is emptied.
+        showRound(spinner.getSelectedItem());
+    }
+
+    /**
+     * Finds the round to select after the rounds have been replaced. Rounds are compared by the
+     * text the spinner shows for them.
+     *
+     * @param adapter       the new rounds
+     * @param shownRound    the round selected before, or null if there was none
+     * @param shownPosition the position that round had
+     * @return the position of the same round in the new data, or 0 if it is no longer there
+     */
+    private int findRoundPosition(ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity> adapter,
+                                  Object shownRound, int shownPosition) {
+        if (shownRound == null) {
+            return 0;
+        }
+        String label = shownRound.toString();
+        // The old position goes first, so that of two rounds with the same text the one being read
+        // is kept.
+        if (shownPosition >= 0 && shownPosition < adapter.getCount()
+                && TextUtils.equals(label, adapter.getItem(shownPosition).toString())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(label, adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tee times of one spinner item. Without a round the list gets a fresh, empty
+     * adapter, so that tee times from an earlier answer do not stay behind.
+     */
+    private void showRound(Object round) {
+        if(round instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity){
+            ttadapter.setList(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) round).getTee_times());
+        }else {
+            ttadapter = new TeamStrokeTeeTimeAdapter();
+            lv_content.setAdapter(ttadapter);
+        }
     }
 
     /**
@@ -246,9 +310,9 @@
                         if (response.isFromCache() && teamStrokeTeeTimeEntity != null) {
                             return;
                         }
-                        // Stored before refreshView runs so the visibility logic sees it. If data
-                        // is null the field stays null, and the next visibility change fetches
-                        // again.
+                        // Stored before refreshView runs so the visibility logic sees it. Null
+                        // data clears the field, also after a refresh, and the next visibility
+                        // change fetches again.
                         teamStrokeTeeTimeEntity = response.body().data;
                         refreshView(teamStrokeTeeTimeEntity);
                     }
@@ -261,12 +325,16 @@
                     @Override
                     public void onError(int code, String message) {
                         // Shows the server message if there is one, otherwise a generic error
-                        // string. The network_error state then offers the reload action.
+                        // string. Tee times that are already held stay on the page; only a page
+                        // with nothing to show goes to network_error, which offers the reload
+                        // action.
                         if (!TextUtils.isEmpty(message))
                             ToastUtil.show(message);
                         else
                             ToastUtil.show(R.string.servererrortips);
-                        loadView.setStatus(LoadView.Status.network_error);
+                        if (teamStrokeTeeTimeEntity == null) {
+                            loadView.setStatus(LoadView.Status.network_error);
+                        }
                     }
 
                 });
@@ -281,8 +349,10 @@
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isInit) {
+        // Set before onRefresh, so that the answer to the first load may write the share tag.
+        pageVisible = isVisibleToUser;
         // On becoming visible it fetches only if nothing is held yet; otherwise it puts this
-        // page's share data back on image_share. Becoming invisible does nothing.
+        // page's share data back on image_share. Becoming invisible only updates the flag.
         if (isVisibleToUser) {
             if(teamStrokeTeeTimeEntity == null){
                 onRefresh();
@@ -299,6 +369,8 @@
         // interrupts the first load, the entity stays null and the next visibility change fetches
         // again.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the pull indicator is stopped here too.
+        lv_content.stopRefresh();
         super.onStop();
     }
 }
